When the fragment_check_in layout and this binding drift apart, bind fails badly. If a child exists under the expected ID but is a different widget class, bind throws a ClassCastException. So does a root that is not a ConstraintLayout. In neither case does the message say which view is at fault. Missing views already get a clear message naming the resource. Mismatched types should get one too: the offending ID (or the root), the class found and the class expected. It should stay a ClassCastException so existing handling is unaffected, and the existing order of failures should be kept.

Today bind looks up each child with findViewById and assigns the result straight to a typed local, such as ActivityTypesView, AppCompatEditText or AppCompatTextView. A null result is caught right away and turned into a NullPointerException that names the resource through getResourceName. A view of the wrong type is not caught. The generic findViewById call is checked when it is assigned to the typed local, so a mismatched widget throws a ClassCastException on the same line. The runtime writes that message from the two class names only, so it does not say which ID was involved. The root has the same weakness: the cast to ConstraintLayout in the return statement is unchecked until it runs.

Here is a concrete case. Suppose etCaption is declared in the layout as a plain AppCompatTextView. Today bind gets past activityTypesView and then stops at the etCaption assignment. It throws a ClassCastException that names the two classes, and the reader has to work out which of the several views it was. With the new lines, the null check passes and the type check fails. The exception then reads "View with ID: <resource name of etCaption> is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatEditText". The failure happens at the same point in the sequence and with the same exception class.

A second case: the layout's root becomes a LinearLayout while every child is still present. Today all seven lookups succeed, and the cast in the return statement throws. With the new lines, an explicit check just before the return throws a ClassCastException. Its message says the root of fragment_check_in is an android.widget.LinearLayout and names ConstraintLayout as expected. This still happens after all the child lookups and before IconTextBinding.bind, as the existing comment describes.

I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers may already catch ClassCastException for exactly this situation, and the task is only about the quality of the message. Changing the exception type would be a behavioural change that nobody asked for. I also keep the null checks exactly as they are, so the "Missing required view with ID" text does not change.

For the typed children I add a small private generic helper. It takes the already-null-checked View, the expected Class and the ID. It tests with Class.isInstance and returns Class.cast. That keeps each lookup to the same shape as before, and subclasses such as a customised ActivityTypesView still pass. Each typed lookup now fetches into a plain View local, runs the unchanged null check and then calls the helper. The dividers and layoutCamera are already typed as View, so they cannot mismatch and stay untouched. Any type problem inside layoutCamera is IconTextBinding.bind's concern.

Order matters and I keep it. Each child is still checked for presence and then for type before the next lookup. Today the ClassCastException happens at the assignment, so the first bad child, missing or mistyped, is still the one reported. The root check sits after the dividers. A layout with both a wrong root and a missing child therefore still reports the missing child first, just as the late cast did.

Other code only reads fields such as etCaption through getBinding(), and the fragment calls inflate. The field names, types and constructor stay the same, so those uses keep compiling and behaving as before on a correct layout. Two comments become inaccurate and I fix them. The file header now describes failing on the first missing or mistyped child and on a wrong root. The comment above the return now says the root type is verified before the cast.

A test should inflate a layout where etCaption is a TextView. It should expect a ClassCastException whose message contains the etCaption resource name and both class names. A second test should use a root that is not a ConstraintLayout and expect the root message. A third should check that a layout with a missing child and a wrong root still reports the missing child with a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Exposes the views of the fragment_check_in layout, including a nested IconTextBinding for the
- * view with ID layoutCamera. bind looks up seven children by ID, throws on the first missing one,
+ * view with ID layoutCamera. bind looks up seven children by ID, throws on the first missing one
+ * or the first one of the wrong widget class, rejects a root that is not a ConstraintLayout,
  * wraps layoutCamera through IconTextBinding.bind and builds the binding. inflate inflates a
  * detached tree and calls bind. Every looked-up view is kept, and the three dividers are plain
  * Views.
@@ -88,16 +89,21 @@
 
   @NonNull
   public static FragmentCheckInBinding bind(@NonNull View rootView) {
-    ActivityTypesView activityTypesView = rootView.findViewById(R.id.activityTypesView);
-    if (activityTypesView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activityTypesView));
-    AppCompatEditText etCaption = rootView.findViewById(R.id.etCaption);
-    if (etCaption == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etCaption));
+    // Typed children are fetched as plain Views so a widget of the wrong class fails with its
+    // resource name instead of an anonymous ClassCastException.
+    View activityTypesViewRaw = rootView.findViewById(R.id.activityTypesView);
+    if (activityTypesViewRaw == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.activityTypesView));
+    ActivityTypesView activityTypesView = requireType(activityTypesViewRaw, ActivityTypesView.class, R.id.activityTypesView);
+    View etCaptionRaw = rootView.findViewById(R.id.etCaption);
+    if (etCaptionRaw == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etCaption));
+    AppCompatEditText etCaption = requireType(etCaptionRaw, AppCompatEditText.class, R.id.etCaption);
     // Fetched as a plain View because it is wrapped by IconTextBinding.bind in the final call
     // instead of being stored directly.
     View layoutCamera = rootView.findViewById(R.id.layoutCamera);
     if (layoutCamera == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layoutCamera));
-    AppCompatTextView tvCheckInDescription = rootView.findViewById(R.id.tvCheckInDescription);
-    if (tvCheckInDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCheckInDescription));
+    View tvCheckInDescriptionRaw = rootView.findViewById(R.id.tvCheckInDescription);
+    if (tvCheckInDescriptionRaw == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvCheckInDescription));
+    AppCompatTextView tvCheckInDescription = requireType(tvCheckInDescriptionRaw, AppCompatTextView.class, R.id.tvCheckInDescription);
     // All three dividers are required; a layout missing any of them fails with that view's
     // resource name in the message.
     View dividerTop = rootView.findViewById(R.id.dividerTop);
@@ -106,9 +112,28 @@
     if (dividerMiddle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dividerMiddle));
     View dividerBottom = rootView.findViewById(R.id.dividerBottom);
     if (dividerBottom == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dividerBottom));
-    // Arguments are evaluated left to right, so the ConstraintLayout cast runs before
-    // IconTextBinding.bind. Any exception from the nested bind comes out of this method before the
-    // constructor is called.
+    // The root type is checked after every child lookup, so a missing child is still reported
+    // first, and before IconTextBinding.bind runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_check_in is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The ConstraintLayout cast cannot fail here. Any exception from the nested bind comes out of
+    // this method before the constructor is called.
     return new FragmentCheckInBinding((ConstraintLayout) rootView, activityTypesView, etCaption, IconTextBinding.bind(layoutCamera), tvCheckInDescription, dividerTop, dividerMiddle, dividerBottom);
   }
+
+  /**
+   * Casts a looked-up child to the type its field declares, failing with the child's resource
+   * name when the layout declares a different widget class under that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
